Quitting a stage test early should not count as finishing it. Today, confirming the exit dialog puts the page into the same state as a completed test, so a load that succeeds while the page is closing is recorded as a report view for a test nobody finished. A page that announces completion more than once also gets the completion recorded each time. Completion should come only from the page and be recorded once each time the test becomes finished. Report views should count only for a finished test the user is not leaving. Back, exit and top-UI refresh behaviour should stay as it is.

The string `state` has two jobs in this fragment. It holds the progress that the page sends as `USER_RANK_STATE`, and it also serves as a note that the user has agreed to quit. The no-listener of the exit dialog sets it to "FINISH" before leaving, which is exactly the value the page uses to say the test is complete. From then on, nothing in the fragment can tell a finished test from an abandoned one.

That matters because the load listener reads the same string. On every successful load it makes the web frame visible and, if `state` equals "FINISH", calls `recordStageTestCheckReportClick`. If the user opens a test on a slow connection, presses back, confirms the exit, and the load succeeds before the view is gone, the fragment records that a report was viewed. No report exists at that point, because the test was never completed.

In values, the present sequence is this: `state` starts as "START", the confirmation turns it into "FINISH", a late success arrives with `loadSuccess` true, and one report view is recorded. With the two meanings separated, `state` is still "START" when that success arrives, so the frame becomes visible as before and nothing is recorded.

The collision also works in the other direction. If the user has confirmed the exit and the page then sends some other rank state, the message overwrites the "FINISH" that the dialog wrote, and another press on back asks for confirmation again. It is a narrow window, but it has the same cause: the page and the dialog both write to one field.

My fix is to let `state` mean only what the page reports and to keep the decision to leave in a separate boolean, `leaving`. I considered a third string value such as "QUIT" in the existing field. That would stop the false report view, but a later page message could still overwrite it, and a quit could still wipe out a real completion. Two independent facts are better held in two fields.

The assignment in the dialog does have one useful effect that I need to keep. After the user confirms, a second press on back before the page disappears does not open the dialog again, because `state` already reads "FINISH". The back listener therefore leaves at once when the test is finished or when `leaving` is set, and shows the dialog only when neither holds.

The exit path itself exists twice, once in the dialog listener and once in the back listener, with the same choice: the inherited `finish()` when the host has more than one fragment or there is no activity, and the activity's own `finish()` otherwise. Both places now have to set `leaving`, so I put the choice in one private method, `leaveStageTest`, which sets the flag first. The choice does not change. The stage test list adds this fragment to an activity that is already open, so the inherited `finish()` is probably the usual route there, and it has to keep working.

For report views I check both facts. An unfinished test never records one, which covers the main fault. A finished test that the user is already leaving does not record one either, because a load that completes behind a closing page is not somebody reading a report. Successful loads of a finished test that stays open are recorded every time, as they are now; whether repeated loads should be merged is a separate question, and I leave it alone.

Completion has a similar accuracy problem in the `SetRankState` branch. Each message whose value is "FINISH" calls `recordStageTestFinish`, whatever the state was before. If the page sends {"USER_RANK_STATE":"FINISH"} twice, the present lines record two completions of one test. Comparing the old state with the new one gives a single completion for that input, because the second message finds the test already finished.

I compare states rather than keep a flag that says completion has been recorded. If the page reports "START" again because the user retakes the test, a later "FINISH" is a real second completion and should count. The sequence "FINISH", "START", "FINISH" therefore still gives two records. The `action_flush_top_ui` message goes out for every "FINISH", as today, since it refreshes the interface and is not a count.

This comparison is only dependable once the dialog stops writing to `state`. If quitting still stored "FINISH", a genuine completion message arriving just after the confirmation would look like a repeat and would be lost. With the dialog out of the way, a completion that arrives while the page is closing is recorded, which is right because the test did finish.

Threads deserve a thought as well. The `TokenInvalid` branch switches to the UI thread explicitly, so bridge messages are probably delivered on another one, while the back listener reads `state` on the UI thread. I make the field `volatile` so that a completion is seen there promptly. That is sufficient because only the message handler writes it, and I prefer it to posting the whole branch to the UI thread, which would move the recording calls and the flush to a thread they may not expect. `leaving` needs nothing of the kind, as it is touched by view callbacks, and probably the load listener too runs on the UI thread.

The fragment instance can outlive its view, so `leaving` has to be cleared when `onCreateView` runs; otherwise a rebuilt page would skip the confirmation and record no report views. I do not reset `state` at that point. The instance still stands for the same test, and a test that the page has reported as finished stays finished until the page says otherwise.

Tests should pin down the combinations. Quitting from "START" followed by a successful load records no report view, and a second back press after confirming shows no dialog. One "FINISH" followed by a load records one completion and one report view; two in a row record one completion but send two flush messages. "FINISH", "START", "FINISH" records two completions. Finally, rebuilding the view after a quit from "START" should make back ask for confirmation again. `newInstance` keeps its three arguments, so its callers are unaffected.

@@ -3,7 +3,8 @@
  * title and id come from its arguments bundle. onCreateView inflates the layout and binds the
  * views, then initData sets up the web view, the "QCefClient" bridge and the load listener before
  * building the exit dialog and the network dialog, which starts the load. The shared state string
- * gates the back button: while it is not "FINISH", the exit confirmation shows. When leaving, it
+ * gates the back button: while it is not "FINISH", the exit confirmation shows. Only messages from
+ * the page change it, so quitting an unfinished test leaves it alone. When leaving, the fragment
  * calls the base class finish() if the host activity holds more than one fragment, and otherwise
  * finishes the host activity. The web view is torn down in onDestroyView rather than with the
  * host.
@@ -71,10 +72,17 @@
     private MEJSInterface jsMEJSInterface;
     private ProgressWebView mWebView;
     /**
-     * Only "FINISH" counts as finished. Any other USER_RANK_STATE value from the page keeps the
-     * confirmation active.
-     */
-    private String state="START";//START FINISH
+     * The progress of the test as the page last reported it. Only "FINISH" counts as finished. Any
+     * other USER_RANK_STATE value from the page keeps the confirmation active.
+     * Nothing but a SetRankState message writes it. Such a message may arrive off the UI thread,
+     * while the back button reads the value on it.
+     */
+    private volatile String state="START";//START FINISH
+    /**
+     * True once the user is on the way out, either by confirming the exit or by going back from a
+     * finished test. It says nothing about whether the test was finished.
+     */
+    private boolean leaving=false;
     /**
      * Log lines carry the same tag as the activity version.
      */
@@ -86,22 +94,58 @@
         popupDialog.setDialogImage(YosePopupDialog.ePopupDialogImage.ePopupDialogBonnyCry);
         popupDialog.setText("", StringUtils.getString(R.string.exit_stage_tips));
         popupDialog.setButtonText(StringUtils.getString( R.string.no_exit_stage),StringUtils.getString(R.string.yes_exit_stage));
-        // Confirming exit marks the test finished, then chooses how to leave based on how many
-        // fragments the host activity holds.
-        popupDialog.setNoListener(dialog -> {
-            state="FINISH";
-            if (getActivity()!=null){
-                // With more than one fragment in the host, only the base class finish() is called.
-                // With just this one, the whole activity is finished.
-                if(getActivity().getSupportFragmentManager().getFragments().size()>1){
-                    finish();
-                }else {
-                    getActivity().finish();
-                }
+        // Confirming exit only leaves the page. The test keeps the state the page reported, so an
+        // abandoned test is never taken for a finished one.
+        popupDialog.setNoListener(dialog -> leaveStageTest());
+    }
+    private boolean isStageTestFinished() {
+        return state.equals("FINISH");
+    }
+    /**
+     * Leaves the page, choosing how based on how many fragments the host activity holds.
+     */
+    private void leaveStageTest() {
+        leaving=true;
+        if (getActivity()!=null){
+            // With more than one fragment in the host, only the base class finish() is called.
+            // With just this one, the whole activity is finished.
+            if(getActivity().getSupportFragmentManager().getFragments().size()>1){
+                finish();
             }else {
-                finish();
-            }
-        });
+                getActivity().finish();
+            }
+        }else {
+            finish();
+        }
+    }
+    /**
+     * Takes over the state sent by the page. Completion is recorded only when the test becomes
+     * finished, so a repeated "FINISH" does not count again, while a test that is restarted and
+     * finished once more does.
+     */
+    private void updateRankState(String rankState) {
+        boolean wasFinished=isStageTestFinished();
+        state = rankState;
+        if (!isStageTestFinished()){
+            return;
+        }
+        if (!wasFinished){
+            LoggerWriter.d(TAG+"测评完成埋点");
+            StageTestRecordHelper.recordStageTestFinish(id_2,inputTitle);
+        }
+        // The refresh is not a count, so every "FINISH" sends it.
+        RouterQuickAccess.appService().sendH5Message(H5Message.create("action_flush_top_ui").getJson());
+    }
+    /**
+     * Records a report view for a successful load. An unfinished test has no report, and a load
+     * that ends while the user is leaving is not a view.
+     */
+    private void recordReportView() {
+        if (leaving || !isStageTestFinished()){
+            return;
+        }
+        LoggerWriter.d(TAG+"查看报告埋点");
+        StageTestRecordHelper.recordStageTestCheckReportClick(id_2,inputTitle,"");
     }
     private void initNetDialog() {
         netDialog=new YosePopupDialog(getActivity());
@@ -182,14 +226,11 @@
             webViewSetting.setMixedContentMode(0);
         }
         // On a successful load the web frame becomes visible. Once finished, every successful load
-        // also records a report view.
+        // also records a report view, unless the user is already leaving.
         mWebView.setLoadStateListener(loadSuccess -> {
             if (loadSuccess){
                 mWebFrame.setVisibility(View.VISIBLE);
-                if (state.equals("FINISH")){
-                    LoggerWriter.d(TAG+"查看报告埋点");
-                    StageTestRecordHelper.recordStageTestCheckReportClick(id_2,inputTitle,"");
-                }
+                recordReportView();
             }
         });
         initDialog();
@@ -201,21 +242,13 @@
         mWebView= view.findViewById(R.id.webView);
         mWebFrame= view.findViewById(R.id.webFrame);
         mTitle=view.findViewById(R.id.title);
-        // Mirrors the exit path of the dialog's no-listener, but leaves at once when already
-        // finished. The click is reported to Sensors Data either way.
+        // A finished test, or one whose exit is already confirmed, is left at once. Any other asks
+        // first. The click is reported either way.
         view.findViewById(R.id.backBtn).setOnClickListener(v -> {
-            if (!state.equals("FINISH")){
+            if (isStageTestFinished() || leaving){
+                leaveStageTest();
+            }else {
                 popupDialog.show();
-            }else {
-                if (getActivity()!=null){
-                    if(getActivity().getSupportFragmentManager().getFragments().size()>1){
-                        finish();
-                    }else {
-                        getActivity().finish();
-                    }
-                }else {
-                    finish();
-                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -226,6 +259,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 设置布局
         View view = inflater.inflate( R.layout.fragment_test_webview, container,false);
+        // The fragment can outlive its view, so an earlier exit must not carry over to a new page.
+        // The state stays, because it still describes the same test.
+        leaving=false;
         // Views are bound before initData because initData uses the web view, the frame and the
         // title.
         initView( view );
@@ -277,14 +313,10 @@
         switch (message) {
             case "SetRankState":
                 // Expects a JSON object argument. For example, {"USER_RANK_STATE":"FINISH"} sets
-                // state, records completion and sends "action_flush_top_ui".
+                // state, records completion if the test was not finished before and sends
+                // "action_flush_top_ui".
                 JsonObject assemble=new Gson().fromJson(arg,JsonObject.class);
-                state = assemble.get("USER_RANK_STATE").getAsString();
-                if (state.equals("FINISH")){
-                    LoggerWriter.d(TAG+"测评完成埋点");
-                    StageTestRecordHelper.recordStageTestFinish(id_2,inputTitle);
-                    RouterQuickAccess.appService().sendH5Message(H5Message.create("action_flush_top_ui").getJson());
-                }
+                updateRankState(assemble.get("USER_RANK_STATE").getAsString());
                 break;
             case "TokenInvalid":
                 // Runs on the UI thread, clears the stored account and starts login from the
